When an app sends a memory event that asks for a kill by pid (killType 2) but leaves out the pid, or passes 0 or a negative value, the guide still sends a pid kill request carrying that useless pid. It then shows the "killed" toast anyway. The app keeps running while the user is told it was stopped. A pid kill without a usable pid should fall back to a kill by package, so the user's action actually takes effect. The missing pid should also show up in the event log.

Today `handleAction` reads `killType` and dispatches on it. Values 0 and 1 go to `killByPackage`, and 2 goes to `killByPid`. `parseEventBundle` reads `pid` with `extras.getInt("pid", -1)`, so a bundle without that key leaves `pid` at -1. `killByPid` only checks that `packageName` is non-empty and that `context` is set. It then puts `pid` into the intent as it is and sends request type 12. Its own javadoc admits this: "pid is sent as read, including -1 when the extra was missing."

After `context.startService(intent)` returns without throwing, `killByPid` calls `showKillToast`. Two seconds later that toast tells the user the app was handled. So for a killType 2 event with no pid, the service gets a request for pid -1, which names no process. The app keeps running, and the user still sees a success toast. The same goes for a pid of 0, which never names an app process either. The cause is simple: nothing checks whether the pid is usable before the pid path is chosen.

The fix is to treat "kill by pid" as "kill by pid when we have a real pid". If we don't, kill by package. `killByPackage` already exists and sends type 13 with `AppUtils.getUserId()` and the package name. It needs nothing from `pid`, so it is always a valid target when `packageName` is set, and it already guards the empty-package case itself.

One option is to drop the request when the pid is bad, with a log line and no toast. That avoids the false toast, but the user's tap on "kill" would then do nothing. A package kill is what killType 0 and 1 already do, so it is the natural fallback. Another option is to put the check inside `killByPid` and have it call `killByPackage`. I prefer to decide in `handleAction`, where the choice between the two kinds of kill already lives. That keeps each kill method doing exactly one kind of request.

I will add a small private predicate, `hasValidPid`, that returns `pid > 0`. The bound is strict. The default -1, zero and any negative value all fall back, and every positive pid goes through as it does today. Having it as a named method lets both `handleAction` and the parse-time log use the same rule, rather than repeating `pid > 0` in two places.

In `handleAction`, case 2 becomes: if `hasValidPid()`, call `killByPid()`. Otherwise, log that the pid is invalid and call `killByPackage()`. The comment above the switch says "2 kills by pid". That is no longer fully true, so it has to mention the fallback. The `default` branch for unknown killType values stays as it is. So does the early return for `eventType == 0`, which only cancels the notification and never reaches the switch.

The javadoc of `killByPid` now says -1 is sent when the extra is missing. That becomes false, so it must say the caller checks the pid first and only a positive pid is sent. I'll also document the `pid` field, noting that -1 means missing and that only positive values are used. That way the next reader of `parseEventBundle` understands why the default matters.

For diagnosis, the parse-time log line currently prints the event name, status, versionCode and killType, but not the pid. I'll append the pid to it. When killType is 2 and the pid is not valid, I'll log a second line saying the event will be handled by package. Then a bad sender shows up in the log as soon as the event arrives, not only when the user taps. This uses `AlriVioLog.debugTagged` with the same `logTag`, as the surrounding code does. Nothing about the intents themselves changes. Actions, package, extras and type numbers stay as they are, so the service sees the same two request shapes it already knows.

Two examples. With extras eventType 2, status 2, killType 2 and no "pid", the present code shows the dialog. On the positive action it sends the pid request with pid -1 and type 12, then shows the toast. With the new lines, `hasValidPid()` is false, so `handleAction` calls `killByPackage`. That sends type 13 with "user_id" and "p_name", then the same toast, and the parse log carries ",pid = -1" plus the fallback notice. With killType 2 and pid 4321, both old and new code send type 12 with pid 4321. That path is untouched apart from the extra ",pid = 4321" in the log line.

A test should pin down four cases for killType 2: a missing pid, pid 0 and a negative pid all produce the package request of type 13, and a positive pid still produces type 12 carrying that exact pid. It should also confirm that killType 0 and 1 are unaffected, and that eventType 0 still only cancels the notification. The construction call `new MemoryGuide(context, data)` is unchanged, and no public or protected signature moves.

@@ -44,6 +44,10 @@
      */
     private int eventType;
     private int killType;
+    /**
+     * Process id from extras, or -1 when "pid" is missing. Only a positive value is used for a
+     * pid kill; anything else makes killType 2 fall back to a package kill.
+     */
     private int pid;
 
     public MemoryGuide(Context context, Bundle extras) {
@@ -144,12 +148,24 @@
         }
         AlriVioLog.debugTagged(logTag, "MemoryGuide eventType = " + eventName
                 + ",app_status = " + status + ",appVersion = " +
-                versionCode + ",killType = " + killType);
-    }
-
-    /**
-     * Kills by pid, sending request type 12; pid is sent as read, including -1 when the extra was
-     * missing.
+                versionCode + ",killType = " + killType + ",pid = " + pid);
+        if (killType == 2 && !hasValidPid()) {
+            AlriVioLog.debugTagged(logTag, "killType 2 without a valid pid = " + pid
+                    + ", will kill by package");
+        }
+    }
+
+    /**
+     * A pid kill needs a real process id. The extra defaults to -1 when missing, and 0 or below
+     * never names an app process, so only a positive pid counts.
+     */
+    private boolean hasValidPid() {
+        return pid > 0;
+    }
+
+    /**
+     * Kills by pid, sending request type 12. handleAction checks hasValidPid first, so only a
+     * positive pid is sent.
      */
     private void killByPid() {
         if (packageName.isEmpty() || null == context) {
@@ -258,14 +274,20 @@
             cancelNotification();
             return;
         }
-        // killType 0 (the default) and 1 both kill by package, and 2 kills by pid.
+        // killType 0 (the default) and 1 both kill by package. 2 kills by pid when the pid is
+        // valid, and falls back to a package kill when it is missing or not positive.
         switch (killType) {
             case 0:
             case 1:
                 killByPackage();
                 break;
             case 2:
-                killByPid();
+                if (hasValidPid()) {
+                    killByPid();
+                } else {
+                    AlriVioLog.debugTaggedOnly(logTag, "invalid pid = " + pid + ", kill by package instead");
+                    killByPackage();
+                }
                 break;
             default:
                 AlriVioLog.debugTaggedOnly(logTag, "error with mKillType = " + killType);
